The menu strip has no way to switch off a single button. Every cell always reacts to a tap: it flashes, becomes the selected id and makes `hitTest` report success. So a screen that wants to offer an option only some of the time has to either hide it or catch and ignore the action afterwards. I'd like a slot to be marked enabled or disabled at runtime. A disabled cell should ignore taps without flashing and look visibly dimmed, with a dimming strength the screen can adjust. Grids where nothing is disabled must look and behave exactly as they do now.

Today the grid has only one piece of per-cell state that matters for input: whether the cell is animating. `hitTest` first checks the strip bounds, then finds the first cell whose `contains` accepts the point and hands its slot to `select`. `select` refuses only when `cells[slot].active` is true. Otherwise it starts the flash, records the id in `selected` and returns true. The caller turns that true into `onMenuAction(menu.getSelected())`. So every button on the strip is always live. Nothing in the class can express "this option is unavailable right now" short of leaving the cell out of the array, and that would shift the slots and break the assumption that a slot equals its index.

The need, then, is an enabled flag per slot. It has to affect two things: input, where a disabled cell must not select, flash or report success, and drawing, where the player should see that the button is inert. Because `Cell` lives elsewhere and other code may depend on its shape, I keep the flag inside the grid as a `boolean[]` sized to `count` and indexed by slot. That matches how `setFlipped` already addresses cells by slot. The existing comment in `hitTest` already requires slot to equal array index, so indexing a parallel array with `cell.slot` is safe under the same rule. The array is filled with true in the constructor, after the other final fields are set. That way a freshly built grid behaves exactly as before until someone disables a slot. This matters for the current menu, which never disables anything.

For input I put the check at the top of `select`, before the animation check. That keeps `hitTest` as it is. It still lets the first matching cell win and still returns whatever `select` returns. A disabled cell therefore swallows the tap and returns false, and it does not fall through to a neighbour. That is right because the cells share one row and a point should map to one button. Checking in `select` rather than in the `hitTest` loop also means any future caller of `select` inherits the rule. The javadoc of `select` has to mention the new refusal reason, and its existing comment about `selected` staying unchanged now applies to both early returns.

For example, take a point inside slot 0 while slot 0 is disabled and idle. Currently `select(0)` would call `start()`, set `selected` to that cell's id and return true, so the screen would run the action. With the flag, `select(0)` returns false at once. No flash starts, `selected` keeps its previous value and `hitTest` returns false. A point inside an enabled, idle slot goes through exactly the same path as now.

Drawing is the more delicate part, because the batch tint is shared state. Today the base layer is drawn with whatever colour the batch has, which is assumed to be opaque white. Only an active cell changes the tint, to `cell.alpha`, before drawing layer 1 and then resets it. I compute a `tint` per cell: 1F for enabled cells and `disabledAlpha` for disabled ones. When the tint is below 1, I set it before the base layer. The overlay uses `cell.alpha * tint`, so a disabled cell caught mid-flash fades in proportion instead of flashing at full strength over a dimmed base. The reset to opaque white then runs whenever either change happened.

For an enabled cell the tint is 1. The base draw is untouched, the overlay alpha is `cell.alpha * 1F`, which is the same value as now, and the reset happens exactly when the cell is active. So an all-enabled grid issues the same `setColor` and `draw` calls in the same order as before. The reset comment moves out of the `if (cell.active)` block and still describes what the line does.

Take a second example: a disabled cell with the default dimming of 0.4 that is still flashing with `alpha` 0.5. Under the present lines it would draw the base at full opacity and the overlay at 0.5. Under the new lines the base draws at 0.4, the overlay at 0.2, and the colour returns to 1, 1, 1, 1 afterwards.

I considered skipping the disabled check while a flash is running, or cancelling the flash when a slot is disabled. `update` keeps ticking active cells regardless, which is simpler. A flash that was already started by a legitimate tap finishes naturally, only dimmed. `Cell` exposes `start` and `tick` but no stop that I can rely on, so cancelling would need changes outside this class. I also considered greying out by swapping to a different texture layer. `frames` only has the base and flash layers, though, and adding a third layer would force every atlas to provide one. An alpha tint needs no new art.

The dimming strength gets a public default constant, a setter and a getter. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, because a batch alpha outside that range makes no sense and would silently produce odd blending. If someone sets the value to exactly 1, the `tint < 1F` guard skips the extra `setColor`. A disabled cell then looks normal but still ignores taps, which is a coherent choice for a screen that wants that.

The public surface grows by `setEnabled`, `isEnabled`, `setDisabledAlpha`, `getDisabledAlpha` and the default constant. Each slot-based method throws the same `ArrayIndexOutOfBoundsException` for a bad slot that `setFlipped` already throws, so error handling stays consistent. Existing calls, the constructor, `setFlipped`, `draw`, `update`, `hitTest` and `getSelected`, keep their signatures and results. The class comment gains a mention of enabled state, and `java.util.Arrays` has to be imported for the fill.

A test should pin down the following. A fresh grid reports every slot enabled. Tapping a disabled slot returns false, starts no flash and leaves `getSelected` unchanged. Re-enabling the slot makes the same tap select it. Tapping an enabled neighbour still works while another slot is disabled. `setDisabledAlpha` rejects -0.1 and 1.1 but accepts 0 and 1. With a mock batch, an all-enabled grid produces the same colour calls as before, and a disabled flashing cell ends with the colour reset to opaque white.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+
 /**
  * Renders and manages a strip of board cells.
- * Handles flip state, hit testing, and flash animations.
+ * Handles flip state, enabled state, hit testing, and flash animations.
  */
 public class CellGrid {
 
@@ -33,6 +35,15 @@
 	/** ID of the last selected cell. */
 	private int selected;
 
+	/** Default alpha used to dim disabled cells. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+	/** Whether each cell accepts taps, indexed by slot. */
+	private final boolean[] enabled;
+
+	/** Alpha applied to disabled cells when drawing. */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	/** Creates a cell grid from the given cells and texture regions. */
 	public CellGrid(Cell[] cells, TextureRegion[][] frames) {
 		this.cells = cells;
@@ -45,10 +56,15 @@
 		// width 20 give 100. At least one cell is required.
 		this.width = cells[this.count - 1].x + cells[this.count - 1].width - cells[0].x;
 		this.height = cells[0].height;
+		// Every cell starts enabled, so a new grid behaves as before until a slot is disabled.
+		this.enabled = new boolean[this.count];
+		Arrays.fill(this.enabled, true);
 	}
 
-	/** Selects the cell at the given slot. Returns false if it is currently animating. */
+	/** Selects the cell at the given slot. Returns false if it is disabled or currently animating. */
 	private boolean select(int slot) {
+		// A disabled cell ignores the tap without starting a flash, and the selected id stays unchanged.
+		if (!enabled[slot]) return false;
 		// A cell that is still flashing ignores the tap, and the selected id stays unchanged.
 		if (cells[slot].active) return false;
 		cells[slot].start();
@@ -86,14 +102,18 @@
 	public void draw(SpriteBatch batch) {
 		for (Cell cell : cells) {
 			// Layer 0 is the base frame. Layer 1 is overlaid with the fading alpha only while the
-			// cell flashes.
+			// cell flashes. Disabled cells are dimmed on both layers by the disabled alpha.
+			float tint = enabled[cell.slot] ? 1F : disabledAlpha;
+			if (tint < 1F)
+				batch.setColor(1F, 1F, 1F, tint);
 			batch.draw(frames[0][cell.flipped ? cell.frontFrame : cell.backFrame], cell.x, cell.y, cell.width, cell.height);
 			if (cell.active) {
-				batch.setColor(1F, 1F, 1F, cell.alpha);
+				batch.setColor(1F, 1F, 1F, cell.alpha * tint);
 				batch.draw(frames[1][cell.flipped ? cell.frontFrame : cell.backFrame], cell.x, cell.y, cell.width, cell.height);
-				// Reset the tint to opaque white so later draws are not faded.
+			}
+			// Reset the tint to opaque white so later draws are not faded.
+			if (tint < 1F || cell.active)
 				batch.setColor(1F, 1F, 1F, 1F);
-			}
 		}
 	}
 
@@ -107,4 +127,26 @@
 		this.cells[slot].flipped = flipped;
 	}
 
+	/** Sets whether the cell at the given slot accepts taps. Disabled cells are drawn dimmed. */
+	public void setEnabled(int slot, boolean enabled) {
+		this.enabled[slot] = enabled;
+	}
+
+	/** Returns whether the cell at the given slot accepts taps. */
+	public boolean isEnabled(int slot) {
+		return this.enabled[slot];
+	}
+
+	/** Sets the alpha used to dim disabled cells, from 0 (invisible) to 1 (not dimmed). */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0F || alpha > 1F)
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		this.disabledAlpha = alpha;
+	}
+
+	/** Returns the alpha used to dim disabled cells. */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 }
